The screen's data callback repeats the same card-filling code ten times. Each copy looks up a title view, a description view and an image view, fills them, loads the picture and sets up the tap that opens the detail screen. Only the ids, the card and the key names differ between copies. The mapping from keys to views is already irregular from the fifth card on, so a slip in one copy is easy to miss. Adding a card means copying the whole block again. How a card is filled and what a tap sends should be defined once, and what users see and send must stay exactly as it is.

Today `onDataChange` handles ten cards, one after another. Each card gets the same sequence. Three strings are read from the snapshot. Three views are found by id. The two text views get the title and description. Picasso loads the image with the kari placeholder. Then the card gets a click listener that builds an Intent for `DetailResult` carrying the extras title, desc and image. Roughly seventeen of the lines in each copy are identical apart from the names they use. The parts that actually differ are the three child keys, the three view ids and the card field.

The cost of this shows in the comments themselves. They have to explain, card by card, which suffix goes where. That matters most in the fifth card, where `title4`, `desc4` and `image4` fill `post_title5`, `post_desc5` and `post_image5`. Only one of the duplicated listener bodies has to name the wrong local for a tap to send another card's recipe. The compiler would not notice, because all the locals are Strings in scope. Fixing how a card behaves, such as the placeholder or the extras, means making the same change ten times.

I want one private method on the activity that takes the three strings, the three view ids and the card, and does everything that currently follows the reads. Inside it: find the two TextViews and the ImageView by id, set the title and then the description, run the same Picasso chain, and set a click listener on the given card that puts title, desc and image under the same extra keys and starts `DetailResult`. Each card in `onDataChange` then keeps its three `getValue(String.class)` reads and makes a single call, passing the R.id values and the card field that the old copy used.

I am leaving the reads in `onDataChange` rather than moving them into the helper behind a suffix parameter. The key naming is not uniform: the first card uses bare keys, and the view ids skip 4 entirely. A helper that built keys or ids from a number would have to encode that irregularity. Explicit arguments keep each card's mapping readable on one line, next to the comment that already describes it. For the same reason I am not turning the ten cards into arrays and a loop. A table of ids would hide the offset instead of showing it. The unused `mBlogList` field hints at a RecyclerView, but that would need a different layout and adapter, and it is a different job from this one.

Behaviour has to match exactly, so I am keeping the order of operations inside a card and the order of cards. Within the helper the text views are set before the image load, and the listener is set last, as now. The calls run card 1 through card 10 in the same sequence. So if a view id were missing and `findViewById` returned null, the NullPointerException still happens on the same card, at the same step, with earlier cards already bound. The comment in onCreate about a missing card id causing a NullPointerException when the click listener is set stays true, because the helper calls `setOnClickListener` on the CardView it receives.

The anonymous `View.OnClickListener` inside the helper captures title, desc and image, so those parameters are declared final, matching the file's habit of marking captured values final. Inside that listener, `getApplicationContext()` and `startActivity` resolve to the activity, just as they did when the listener was nested inside the anonymous ValueEventListener. The Intent is built the same way. The reads in `onDataChange` can stay `final String`. That is now redundant but harmless, and it keeps the nine untouched read groups as they are.

For the id parameters I am adding `@IdRes` from android.support.annotation, the same package `NonNull` already comes from. That needs one new import. It lets lint flag a call that passes a drawable or layout id where a view id belongs. That is exactly the kind of mix-up that repeated literal ids invite.

The comments that sit in the first card's block today describe things that move into the helper. These include the note about views being looked up on every data change, the Picasso placeholder and request-replacement behaviour, `setOnClickListener` replacing the previous listener, and all cards sending the same extra keys. I am moving them with the code so they stay next to what they describe. The comment before the first reads says the values are final so the click listener can capture them. I am rewording it to say they are handed to the helper, which captures them for the listener. The per-card comments for cards two to ten talk only about which keys go to which views and card. Those still hold, since each call states exactly that mapping. The class-level description also stays accurate.

Here is an example. Say the snapshot under local3 has title4 "Dal Makhani", desc4 "Slow cooked lentils" and image4 set to some URL. Under the current lines, `post_title5` shows "Dal Makhani" and `post_desc5` shows the description. Picasso loads the URL into `post_image5`, and tapping `cardView5` starts `DetailResult` with title "Dal Makhani". Under the new lines the fifth call passes title4, desc4, image4 with `R.id.post_title5`, `R.id.post_desc5`, `R.id.post_image5` and `cardView5`. The result is the same view text, the same image target and the same extras.

A second example is a missing child. If desc2 is absent, `getValue` returns null. Today `text6.setText(null)` shows an empty description on the third card, and a tap sends a null desc extra. With the helper, the same null is passed in, `setText(null)` runs on the view found for `R.id.post_desc2`, and the listener puts the same null extra. Other cards are unaffected in both cases.

Nothing outside the class changes. The class, its fields, the "local3" reference, the listener stored for `onDestroy` and the extras `DetailResult` reads all stay the same. `Catego` still starts this activity with a plain Intent. The parameterised screen test that pairs this class with local3 should see no difference.

A test worth having, or checking that the existing one covers, taps each card after a snapshot with distinct values for every suffix. It should assert that the extras come from the matching keys. The important cases are card one reading the bare keys and cards five to ten reading suffix n-1 while their views carry suffix n. It should also assert that the text views show the same values.

The helper goes as a private method between `onCreate` and `onDestroy`, with a short Javadoc saying what it fills and what a tap sends. It becomes the one place to change if the placeholder, the target screen or the extras ever change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -68,102 +69,30 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each child must exist and hold a string. getValue returns null for a missing
                 // child, and that null affects only its own view, so later cards still fill. The
-                // values are final so the click listener can capture them.
+                // values are handed to bindCard, which captures them for the click listener.
                 final String title=dataSnapshot.child("title").getValue(String.class);
                 final String desc=dataSnapshot.child("desc").getValue(String.class);
                 final String image=dataSnapshot.child("image").getValue(String.class);
-                // These views are looked up again on every data change instead of being kept in
-                // fields. That costs a tree search per view but needs no extra state.
-                TextView text1=findViewById(R.id.post_title);
-                TextView text2=findViewById(R.id.post_desc);
-                ImageView imageView=findViewById(R.id.post_image);
-                text1.setText(title);
-                text2.setText(desc);
-                // Picasso shows the kari drawable until the download from image finishes. into()
-                // also replaces any earlier request on the same ImageView, so when the data
-                // changes quickly the newer URL wins over a slower older one.
-                Picasso.get().load(image).placeholder(R.drawable.kari).into(imageView);
-                // setOnClickListener replaces the listener set by the previous run, so a tap
-                // always sends the strings from the latest snapshot.
-                cardView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context here only names the package for the target component.
-                        // startActivity is this activity's own, so no new-task flag is needed.
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        // Every card sends the same three extra keys, so DetailResult reads title,
-                        // desc and image without knowing which card was tapped. For example,
-                        // cardView2 reads the child title1 but sends it as the extra title.
-                        intent.putExtra("title",title);
-                        intent.putExtra("desc",desc);
-                        intent.putExtra("image",image);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title,desc,image,R.id.post_title,R.id.post_desc,R.id.post_image,cardView1);
 
                 // Second card: keys title1, desc1 and image1 go to the views with suffix 1 and to
                 // cardView2.
                 final String title1=dataSnapshot.child("title1").getValue(String.class);
                 final String desc1=dataSnapshot.child("desc1").getValue(String.class);
                 final String image1=dataSnapshot.child("image1").getValue(String.class);
-                TextView text3=findViewById(R.id.post_title1);
-                TextView text4=findViewById(R.id.post_desc1);
-                ImageView imageView1=findViewById(R.id.post_image1);
-                text3.setText(title1);
-                text4.setText(desc1);
-                Picasso.get().load(image1).placeholder(R.drawable.kari).into(imageView1);
-                cardView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title1);
-                        intent.putExtra("desc",desc1);
-                        intent.putExtra("image",image1);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title1,desc1,image1,R.id.post_title1,R.id.post_desc1,R.id.post_image1,cardView2);
 
                 // Third card: keys with suffix 2 fill the views with suffix 2 and set cardView3.
                 final String title2=dataSnapshot.child("title2").getValue(String.class);
                 final String desc2=dataSnapshot.child("desc2").getValue(String.class);
                 final String image2=dataSnapshot.child("image2").getValue(String.class);
-                TextView text5=findViewById(R.id.post_title2);
-                TextView text6=findViewById(R.id.post_desc2);
-                ImageView imageView2=findViewById(R.id.post_image2);
-                text5.setText(title2);
-                text6.setText(desc2);
-                Picasso.get().load(image2).placeholder(R.drawable.kari).into(imageView2);
-                cardView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title2);
-                        intent.putExtra("desc",desc2);
-                        intent.putExtra("image",image2);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title2,desc2,image2,R.id.post_title2,R.id.post_desc2,R.id.post_image2,cardView3);
 
                 // Fourth card: keys with suffix 3 fill the views with suffix 3 and set cardView4.
                 final String title3=dataSnapshot.child("title3").getValue(String.class);
                 final String desc3=dataSnapshot.child("desc3").getValue(String.class);
                 final String image3=dataSnapshot.child("image3").getValue(String.class);
-                TextView text7=findViewById(R.id.post_title3);
-                TextView text8=findViewById(R.id.post_desc3);
-                ImageView imageView3=findViewById(R.id.post_image3);
-                text7.setText(title3);
-                text8.setText(desc3);
-                Picasso.get().load(image3).placeholder(R.drawable.kari).into(imageView3);
-                cardView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title3);
-                        intent.putExtra("desc",desc3);
-                        intent.putExtra("image",image3);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title3,desc3,image3,R.id.post_title3,R.id.post_desc3,R.id.post_image3,cardView4);
 
                 final String title4=dataSnapshot.child("title4").getValue(String.class);
                 final String desc4=dataSnapshot.child("desc4").getValue(String.class);
@@ -171,128 +100,38 @@
                 // From this card on, view ids run one ahead of the key suffix. title4, desc4 and
                 // image4 fill post_title5, post_desc5 and post_image5, while the card itself is
                 // cardView5, and no post_*4 id is looked up.
-                TextView text9=findViewById(R.id.post_title5);
-                TextView text10=findViewById(R.id.post_desc5);
-                ImageView imageView4=findViewById(R.id.post_image5);
-                text9.setText(title4);
-                text10.setText(desc4);
-                Picasso.get().load(image4).placeholder(R.drawable.kari).into(imageView4);
-                cardView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title4);
-                        intent.putExtra("desc",desc4);
-                        intent.putExtra("image",image4);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title4,desc4,image4,R.id.post_title5,R.id.post_desc5,R.id.post_image5,cardView5);
 
                 // Sixth card: keys with suffix 5 go to the views with suffix 6 and to cardView6.
                 final String title5=dataSnapshot.child("title5").getValue(String.class);
                 final String desc5=dataSnapshot.child("desc5").getValue(String.class);
                 final String image5=dataSnapshot.child("image5").getValue(String.class);
-                TextView text11=findViewById(R.id.post_title6);
-                TextView text12=findViewById(R.id.post_desc6);
-                ImageView imageView5=findViewById(R.id.post_image6);
-                text11.setText(title5);
-                text12.setText(desc5);
-                Picasso.get().load(image5).placeholder(R.drawable.kari).into(imageView5);
-                cardView6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title5);
-                        intent.putExtra("desc",desc5);
-                        intent.putExtra("image",image5);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title5,desc5,image5,R.id.post_title6,R.id.post_desc6,R.id.post_image6,cardView6);
 
                 // Seventh card: keys with suffix 6 go to the views with suffix 7 and to cardView7.
                 final String title6=dataSnapshot.child("title6").getValue(String.class);
                 final String desc6=dataSnapshot.child("desc6").getValue(String.class);
                 final String image6=dataSnapshot.child("image6").getValue(String.class);
-                TextView text13=findViewById(R.id.post_title7);
-                TextView text14=findViewById(R.id.post_desc7);
-                ImageView imageView6=findViewById(R.id.post_image7);
-                text13.setText(title6);
-                text14.setText(desc6);
-                Picasso.get().load(image6).placeholder(R.drawable.kari).into(imageView6);
-                cardView7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title6);
-                        intent.putExtra("desc",desc6);
-                        intent.putExtra("image",image6);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title6,desc6,image6,R.id.post_title7,R.id.post_desc7,R.id.post_image7,cardView7);
 
                 // Eighth card: keys with suffix 7 go to the views with suffix 8 and to cardView8.
                 final String title7=dataSnapshot.child("title7").getValue(String.class);
                 final String desc7=dataSnapshot.child("desc7").getValue(String.class);
                 final String image7=dataSnapshot.child("image7").getValue(String.class);
-                TextView text15=findViewById(R.id.post_title8);
-                TextView text16=findViewById(R.id.post_desc8);
-                ImageView imageView7=findViewById(R.id.post_image8);
-                text15.setText(title7);
-                text16.setText(desc7);
-                Picasso.get().load(image7).placeholder(R.drawable.kari).into(imageView7);
-                cardView8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title7);
-                        intent.putExtra("desc",desc7);
-                        intent.putExtra("image",image7);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title7,desc7,image7,R.id.post_title8,R.id.post_desc8,R.id.post_image8,cardView8);
 
                 // Ninth card: keys with suffix 8 go to the views with suffix 9 and to cardView9.
                 final String title8=dataSnapshot.child("title8").getValue(String.class);
                 final String desc8=dataSnapshot.child("desc8").getValue(String.class);
                 final String image8=dataSnapshot.child("image8").getValue(String.class);
-                TextView text17=findViewById(R.id.post_title9);
-                TextView text18=findViewById(R.id.post_desc9);
-                ImageView imageView8=findViewById(R.id.post_image9);
-                text17.setText(title8);
-                text18.setText(desc8);
-                Picasso.get().load(image8).placeholder(R.drawable.kari).into(imageView8);
-                cardView9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title8);
-                        intent.putExtra("desc",desc8);
-                        intent.putExtra("image",image8);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title8,desc8,image8,R.id.post_title9,R.id.post_desc9,R.id.post_image9,cardView9);
 
                 // Last card read: keys with suffix 9 go to the views with suffix 10 and to
                 // cardView10. A child such as title10 in the snapshot is never read.
                 final String title9=dataSnapshot.child("title9").getValue(String.class);
                 final String desc9=dataSnapshot.child("desc9").getValue(String.class);
                 final String image9=dataSnapshot.child("image9").getValue(String.class);
-                TextView text19=findViewById(R.id.post_title10);
-                TextView text20=findViewById(R.id.post_desc10);
-                ImageView imageView9=findViewById(R.id.post_image10);
-                text19.setText(title9);
-                text20.setText(desc9);
-                Picasso.get().load(image9).placeholder(R.drawable.kari).into(imageView9);
-                cardView10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getApplicationContext(),DetailResult.class);
-                        intent.putExtra("title",title9);
-                        intent.putExtra("desc",desc9);
-                        intent.putExtra("image",image9);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(title9,desc9,image9,R.id.post_title10,R.id.post_desc10,R.id.post_image10,cardView10);
             }
 
             // Called if the read is denied or fails. It does nothing, so the cards keep whatever
@@ -300,6 +139,43 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills one card: the title and desc go into the text views with the given ids, the image
+     * URL is loaded into the image view, and a tap on card opens DetailResult with the same
+     * three strings. Called once per card on every data change, in card order.
+     */
+    private void bindCard(final String title, final String desc, final String image,
+                          @IdRes int titleId, @IdRes int descId, @IdRes int imageId, CardView card) {
+        // These views are looked up again on every data change instead of being kept in
+        // fields. That costs a tree search per view but needs no extra state.
+        TextView titleView=findViewById(titleId);
+        TextView descView=findViewById(descId);
+        ImageView imageView=findViewById(imageId);
+        titleView.setText(title);
+        descView.setText(desc);
+        // Picasso shows the kari drawable until the download from image finishes. into()
+        // also replaces any earlier request on the same ImageView, so when the data
+        // changes quickly the newer URL wins over a slower older one.
+        Picasso.get().load(image).placeholder(R.drawable.kari).into(imageView);
+        // setOnClickListener replaces the listener set by the previous run, so a tap
+        // always sends the strings from the latest snapshot.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context here only names the package for the target component.
+                // startActivity is this activity's own, so no new-task flag is needed.
+                Intent intent=new Intent(getApplicationContext(),DetailResult.class);
+                // Every card sends the same three extra keys, so DetailResult reads title,
+                // desc and image without knowing which card was tapped. For example,
+                // cardView2 reads the child title1 but sends it as the extra title.
+                intent.putExtra("title",title);
+                intent.putExtra("desc",desc);
+                intent.putExtra("image",image);
+                startActivity(intent);
             }
         });
     }
